After recognition or a check reports success, the screen keeps showing the success panel and the finish button keeps reporting the invoice as checked, even if the user then changes the invoice code, number, date, purchaser tax number, check code or pre-tax amount. The receiver gets a "checked" flag alongside values that were never verified. Any user edit of the data the check covers should make the earlier result stale. The result panels should disappear and the invoice should count as unchecked until it is checked again. Values filled in by the recognition or check answers must not trigger this.

Today `checkFlag` is written only in the network callbacks. The recognition answer sets it to true when the returned checkflag is "1". The check answer sets it from `isSuccess()`. The check's error path sets it to false. Nothing touches it when the user types. The comment beside `setCheckflag(checkFlag)` in `onClick` admits the flag carries the outcome of the last answer, not of the values now in the fields. The success panel also stays visible after any edit. So a user can get a success, overwrite the invoice number, and finish. The receiver is told the invoice was checked, but the number it received was never checked.

Take an example. Recognition returns checkflag "1" and invoice number "A". `checkFlag` becomes true and the success panel shows. The user corrects the number to "B" and taps finish. Under the present code the event carries number "B" with `checkflag` true. Under the new code, the edit clears `checkFlag` and hides both panels. The event carries "B" with `checkflag` false, unless the user taps the check button again and gets a success for "B".

The fields that matter are the ones `checkInvoice` sends: invoice code, invoice number, date, purchaser tax number, and the check code with the pre-tax amount. Editing the memo, the totals or the seller data does not change which invoice is checked, so those stay unwatched. The date is a plain TextView that the user changes only through the time picker. TextView supports text watchers too, so a date picked after a success also invalidates it. One edge case is that `setText` fires watchers even for identical text. Confirming the same date again in the picker therefore also clears the result. I accept that as harmless, since one more tap on check restores it.

The main difficulty is that both success callbacks fill these same fields with `setText`, which fires the same watchers. Without a way to tell those writes apart, every answer would immediately undo itself. I use a `fillingFields` flag, set just before the first field is written and cleared right after the memo, which is the last field written. The watcher ignores changes while the flag is up. In the recognition callback the panels and `checkFlag` are decided before the fill. In the check callback the same order holds, so the result the answer just set survives its own fill. The `pvTime.setDate` call after the fill changes no text, so it can sit outside the guarded span.

The check callback first reads `getData()` after the flag goes up. If that data were missing, the consumer would throw partway through. RxJava then routes the throwable to the error consumer, and the flag would otherwise stay up and silently mute the watcher for good. So the check's error consumer also lowers the flag. In the recognition callback the same objects were already dereferenced for the checkflag comparison before the flag is raised, so that path is probably safe without an extra reset.

I considered an alternative the code suggests: snapshot the field values when an answer arrives, then compare them in the finish branch and drop `checkFlag` there. It needs fewer hooks. But the success panel would keep claiming success on screen while the data is already stale, and the user would only find out through the receiver. The watcher keeps the screen and the event in agreement. When the result goes stale, I hide both panels, not just the success one. A failure reason shown for the old values is just as outdated as a success.

The watchers are registered at the end of `init`, since that is where the views are found. They exist before `initData` starts the recognition request, so that request's fill is already guarded. Two comments become false and need mending: the `checkFlag` field comment, and the comment in `onClick` next to `setCheckflag`. Nothing callers pass changes. The intent extras and the event layout stay as they are.

A test should pin down three behaviours. A recognition answer with checkflag "1" still shows the success panel after its own fill. Typing into the invoice number afterwards hides it and makes the finish event carry `checkflag` false. Editing the memo alone leaves a success in place.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -112,9 +114,15 @@
     private TextView invoice_identification_tv;
     /**
      * Starts false and stays false until a recognition or check answer reports success, so
-     * finishing before any answer sends an unchecked invoice.
+     * finishing before any answer sends an unchecked invoice. Editing one of the fields the check
+     * covers sets it back to false.
      */
     private boolean checkFlag;
+    /**
+     * True while a network callback writes its answer into the fields, so the field watcher can
+     * tell those writes from the user's own edits.
+     */
+    private boolean fillingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +163,40 @@
         inspect_success_layout = (LinearLayout) findViewById(R.id.inspect_success_layout);
         defeated_reason_tv = (TextView) findViewById(R.id.defeated_reason_tv);
         invoice_identification_tv = (TextView) findViewById(R.id.invoice_identification_tv);
-
+        watchCheckedFields();
+    }
+
+    /**
+     * Once the user changes a field the check service verifies, an earlier recognition or check
+     * result no longer describes the invoice: both panels are hidden and checkFlag is cleared.
+     */
+    private void watchCheckedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the network callbacks is the answer itself, not a user edit.
+                if(fillingFields){
+                    return;
+                }
+                checkFlag = false;
+                inspect_success_layout.setVisibility(View.GONE);
+                inspect_defeated_layout.setVisibility(View.GONE);
+            }
+        };
+        invoicecode_et.addTextChangedListener(watcher);
+        invoicenum_et.addTextChangedListener(watcher);
+        invocedate_et.addTextChangedListener(watcher);
+        purtaxno_et.addTextChangedListener(watcher);
+        checknum_et.addTextChangedListener(watcher);
+        notaxmoney_et.addTextChangedListener(watcher);
     }
 
     /**
@@ -263,8 +304,8 @@
             }else {
                 invoicedataBean.setSignatureflag(false);
             }
-            // Carries the outcome of the last recognition or check answer, not of the values now
-            // in the fields.
+            // Carries the outcome of the last recognition or check answer; any later edit of a
+            // field the check covers has already cleared it, so a success matches those fields.
             invoicedataBean.setCheckflag(checkFlag);
             invoicedataBean.setInvoicememo(invoicememo_et.getText().toString());
             identificationCallbackBean.setInvoicedataBean(invoicedataBean);
@@ -377,6 +418,7 @@
                         }
                         // All fields are overwritten with the recognized values, discarding
                         // anything typed before the answer arrived.
+                        fillingFields = true;
                         invoicecode_et.setText(identificationBackBean.getImagelist().get(0).getInvoicedata().getInvoicecode());
                         invoicenum_et.setText(identificationBackBean.getImagelist().get(0).getInvoicedata().getInvoicenum());
                         invocedate_et.setText(identificationBackBean.getImagelist().get(0).getInvoicedata().getInvocedate());
@@ -396,6 +438,7 @@
                             signatureflag_et.setText("无");
                         }
                         invoicememo_et.setText(identificationBackBean.getImagelist().get(0).getInvoicedata().getInvoicememo());
+                        fillingFields = false;
                         // Moves the time picker to the recognized date; an unparsable date string
                         // hands setDate a null Calendar.
                         pvTime.setDate(setTime(identificationBackBean.getImagelist().get(0).getInvoicedata().getInvocedate()));
@@ -451,6 +494,7 @@
                             defeated_reason_tv.setText(invoiceCheckBean.getMessage());
                             checkFlag = false;
                         }
+                        fillingFields = true;
                         invoicecode_et.setText(invoiceCheckBean.getData().getInvoiceCode());
                         invoicenum_et.setText(invoiceCheckBean.getData().getInvoiceNumber());
                         invocedate_et.setText(invoiceCheckBean.getData().getBillingDate());
@@ -472,6 +516,7 @@
                             signatureflag_et.setText("无");
                         }
                         invoicememo_et.setText(invoiceCheckBean.getData().getRemarks());
+                        fillingFields = false;
                         // Keeps the time picker on the billing date just written to the date
                         // field.
                         pvTime.setDate(setTime(invoiceCheckBean.getData().getBillingDate()));
@@ -484,6 +529,9 @@
                         // The failure panel is left as it was, so an earlier failure reason can
                         // stay on screen together with this toast.
                         checkFlag = false;
+                        // An answer that failed halfway through filling must not leave the
+                        // field watcher muted.
+                        fillingFields = false;
                         Toast.makeText(InvoiceIdentificationActivity.this, "网络异常，请稍后重试！！！", Toast.LENGTH_SHORT).show();
                     }
                 });
